The x-axis configuration offers only one way to choose its spacings: three bits of an int mask pick between 0 and a single fixed dp value for each. A screen that needs, say, a 2 dp label padding or a taller indicator cannot express it. The "draw all indicators" option exists only as a hard-coded false in the hash and the printed form, and there is nowhere to turn it on. The configuration should also accept explicit dp spacings and a real draw-all-indicators setting. These should take part in equality, hashing and the printed form. Invalid spacings should be rejected. Existing mask-based callers must behave exactly as today.

Today the only constructor takes the label and line configurations, a formatter and an int `defaultsMask`. It derives the three spacings from bits 8, 16 and 32. `labelPaddingTop` is 4 or 0, `valueIndicatorHeight` is 4 or 0, and `acceptableLabelOffsetOverflow` is 8 or 0. Any other bits are ignored. The drawAllIndicators setting is not a field at all. `hashCode` adds the constant `Boolean.hashCode(false)`, and `toString` ends with the literal ", drawAllIndicators=false)". So the class describes an option it cannot hold. Every spacing is limited to one of two values per field.

The gap matters because the drawing code probably reads these spacings directly and converts them with `.dp.toPx()` to place labels and indicators. A graph that needs a different label padding has to live with 0 or 4 dp, because the mask cannot express anything else. Any renderer support for drawing all indicators has nothing to read from the configuration.

I want a second public constructor that takes the three spacings as float dp values plus a boolean, and a new `public final boolean drawAllIndicators` field beside the existing public fields. I considered adding more mask bits, for instance one bit for the flag. I rejected it because the class promises that bits other than 8, 16 and 32 are ignored, and a caller passing stray bits would silently change behaviour. Bits also cannot carry arbitrary dp values, so the mask is the wrong tool for this.

The mask constructor becomes a thin delegate. It calls `this(...)` with the same three ternaries it uses now and `false` for the flag. Java requires `this(...)` to be the first statement. The old local variables therefore disappear, and the ternaries move inline as arguments. The comments explaining the bits move above the call, and I fix them so they still describe bits 8, 16 and 32 correctly. Take a mask of 24 as an example. Today it gives padding 4.0, height 4.0 and overflow 0.0, and it prints "labelPaddingTop=4.0.dp, valueIndicatorHeight=4.0.dp, acceptableLabelOffsetOverflow=0.0.dp, drawAllIndicators=false)". Under the new lines it yields exactly the same field values and the same text. Callers pass four positional arguments ending in an int, such as `GraphXAxisConfiguration(xAxisLabelConfiguration, axisLineConfiguration, xAxisFormatter, 0)`. They still resolve to this constructor, because the new one takes seven arguments and there is no overload ambiguity.

The explicit constructor checks each spacing before storing it. The values end up as pixel offsets when drawn. NaN or an infinite value would produce nonsense positions, and a negative value would pull labels into the plot. The check throws `IllegalArgumentException` and names the offending parameter. NaN is the value `dpToString` renders as "Dp.Unspecified". Rejecting it here is deliberate: an unspecified spacing has no sensible meaning for a fixed offset. The mask path never produces any of these values, so it cannot trip the check.

There is one subtle edge case. `-0.0f < 0.0f` is false, so negative zero passes a plain sign check. `equals` compares spacings with `Float.compare`, which treats -0.0 and 0.0 as different. `toString` would also print "-0.0.dp". The helper therefore normalises any zero to positive zero before returning it. That way, a configuration built explicitly with zeros equals one built from mask 0, provided the flag and the object fields match as well.

The object methods follow the new field. `equals` gains a comparison of `drawAllIndicators`. `hashCode` replaces the constant `Boolean.hashCode(false)` with `Boolean.hashCode(this.drawAllIndicators)`, which is 1237 for false and 1231 for true. Every mask-built instance therefore keeps the hash it has today. `toString` appends the field's value instead of the literal. For false the output text is unchanged character for character. The header comment no longer calls the flag fixed, and I update it to describe both ways of building an instance.

A second example uses the new constructor with spacings 2, 6 and 12 and the flag true. It prints "labelPaddingTop=2.0.dp, valueIndicatorHeight=6.0.dp, acceptableLabelOffsetOverflow=12.0.dp, drawAllIndicators=true)". Its hash includes 1231 rather than 1237, and it is not equal to an otherwise identical instance with the flag false. Today no instance can have these values at all. The renderer still has to be checked and probably taught to honour the flag. That lives elsewhere, and this class only needs to carry the setting faithfully.

Tests should pin down several things. Mask values 0, 8, 16, 32 and 24 must give the same fields and the same `toString` as now. An explicit instance with spacings 4, 4, 0 and false must equal the mask-24 instance and share its hash. Instances differing only in the flag must not be equal. Passing -0.0f must yield a field that compares equal to 0.0f and prints "0.0.dp". NaN, positive infinity and -1.0f must each throw, with a message naming the right parameter.

@@ -1,8 +1,9 @@
 /*
- * Bundles x-axis settings: the label and axis line configurations, a value formatter, and three dp
- * spacings chosen by bits of an int mask. equals, hashCode and toString cover every field, plus a
- * drawAllIndicators flag that is fixed to false and that no field stores. The three object fields
- * are dereferenced in equals and hashCode, so they must be non-null.
+ * Bundles x-axis settings: the label and axis line configurations, a value formatter, three dp
+ * spacings and a drawAllIndicators flag. The spacings come either from bits of an int mask, with
+ * the flag false, or are given explicitly along with the flag. equals, hashCode and toString cover
+ * every field. The three object fields are dereferenced in equals and hashCode, so they must be
+ * non-null.
  */
 package com.pelrenex.graphs.ui.configuration;
 
@@ -16,21 +17,37 @@
     public final GraphAxisLabelConfiguration labelConfiguration;
     public final float valueIndicatorHeight;
     public final float acceptableLabelOffsetOverflow;
+    public final boolean drawAllIndicators;
 
     public GraphXAxisConfiguration(GraphAxisLabelConfiguration labelConfiguration, GraphAxisLineConfiguration axisLineConfiguration, AxisValueFormatter axisValueFormatter, int defaultsMask) {
-        // Bits of the mask select the default dp values for the paddings
-        float labelPaddingTop = (defaultsMask & 8) != 0 ? 4.0f : 0.0f;
-        // Bit 16 set gives a 4 dp indicator height, otherwise 0; e.g. a mask of 24 (8+16) gives
-        // padding 4 and height 4 but overflow 0, since bit 32 is clear.
-        float valueIndicatorHeight = (defaultsMask & 16) == 0 ? 0.0f : 4.0f;
-        // Bit 32 set allows 8 dp of label overflow; any bits other than 8, 16 and 32 are ignored.
-        float acceptableLabelOffsetOverflow = (defaultsMask & 32) != 0 ? 8.0f : 0.0f;
+        // Bits of the mask select the default dp values for the paddings: bit 8 set gives a 4 dp
+        // top padding, bit 16 set a 4 dp indicator height and bit 32 set 8 dp of label overflow,
+        // each 0 when clear; e.g. a mask of 24 (8+16) gives padding 4 and height 4 but overflow 0.
+        // Any bits other than 8, 16 and 32 are ignored, and drawAllIndicators is false.
+        this(labelConfiguration, axisLineConfiguration, axisValueFormatter,
+                (defaultsMask & 8) != 0 ? 4.0f : 0.0f,
+                (defaultsMask & 16) == 0 ? 0.0f : 4.0f,
+                (defaultsMask & 32) != 0 ? 8.0f : 0.0f,
+                false);
+    }
+
+    public GraphXAxisConfiguration(GraphAxisLabelConfiguration labelConfiguration, GraphAxisLineConfiguration axisLineConfiguration, AxisValueFormatter axisValueFormatter, float labelPaddingTop, float valueIndicatorHeight, float acceptableLabelOffsetOverflow, boolean drawAllIndicators) {
         this.labelConfiguration = labelConfiguration;
         this.axisLineConfiguration = axisLineConfiguration;
         this.axisValueFormatter = axisValueFormatter;
-        this.labelPaddingTop = labelPaddingTop;
-        this.valueIndicatorHeight = valueIndicatorHeight;
-        this.acceptableLabelOffsetOverflow = acceptableLabelOffsetOverflow;
+        this.labelPaddingTop = checkedSpacing("labelPaddingTop", labelPaddingTop);
+        this.valueIndicatorHeight = checkedSpacing("valueIndicatorHeight", valueIndicatorHeight);
+        this.acceptableLabelOffsetOverflow = checkedSpacing("acceptableLabelOffsetOverflow", acceptableLabelOffsetOverflow);
+        this.drawAllIndicators = drawAllIndicators;
+    }
+
+    // Spacings are converted to pixels when drawn, so they must be finite and not negative.
+    // A zero is returned as 0.0f, so -0.0f neither breaks equals nor prints as "-0.0.dp".
+    private static float checkedSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +60,7 @@
         GraphXAxisConfiguration graphXAxisConfiguration = (GraphXAxisConfiguration) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with Float.hashCode.
-        return this.labelConfiguration.equals(graphXAxisConfiguration.labelConfiguration) && this.axisLineConfiguration.equals(graphXAxisConfiguration.axisLineConfiguration) && this.axisValueFormatter.equals(graphXAxisConfiguration.axisValueFormatter) && Float.compare(this.labelPaddingTop, graphXAxisConfiguration.labelPaddingTop) == 0 && Float.compare(this.valueIndicatorHeight, graphXAxisConfiguration.valueIndicatorHeight) == 0 && Float.compare(this.acceptableLabelOffsetOverflow, graphXAxisConfiguration.acceptableLabelOffsetOverflow) == 0;
+        return this.labelConfiguration.equals(graphXAxisConfiguration.labelConfiguration) && this.axisLineConfiguration.equals(graphXAxisConfiguration.axisLineConfiguration) && this.axisValueFormatter.equals(graphXAxisConfiguration.axisValueFormatter) && Float.compare(this.labelPaddingTop, graphXAxisConfiguration.labelPaddingTop) == 0 && Float.compare(this.valueIndicatorHeight, graphXAxisConfiguration.valueIndicatorHeight) == 0 && Float.compare(this.acceptableLabelOffsetOverflow, graphXAxisConfiguration.acceptableLabelOffsetOverflow) == 0 && this.drawAllIndicators == graphXAxisConfiguration.drawAllIndicators;
     }
 
     public final int hashCode() {
@@ -51,9 +68,9 @@
         result = (result + Float.hashCode(this.labelPaddingTop)) * 31;
         result = (result + Float.hashCode(this.valueIndicatorHeight)) * 31;
         result = (result + Float.hashCode(this.acceptableLabelOffsetOverflow)) * 31;
-        // Boolean.hashCode(false) is 1237, the fixed contribution of the constant
+        // Boolean.hashCode gives 1237 for false and 1231 for true, the contribution of the
         // drawAllIndicators flag.
-        return Boolean.hashCode(false) + result;
+        return Boolean.hashCode(this.drawAllIndicators) + result;
     }
 
     public final String toString() {
@@ -73,7 +90,9 @@
         sb.append(indicatorHeight);
         sb.append(", acceptableLabelOffsetOverflow=");
         sb.append(offsetOverflow);
-        sb.append(", drawAllIndicators=false)");
+        sb.append(", drawAllIndicators=");
+        sb.append(this.drawAllIndicators);
+        sb.append(')');
         return sb.toString();
     }
 
